SlidingLayout tells its host only one thing about a swipe to dismiss: that the closing animation has ended. While the finger drags the content, and while it animates shut or back, the host gets no word of how far the slide has come. It therefore cannot fade a scrim or move a toolbar in step with it. Let a host optionally follow the slide as a fraction from 0, at rest, to 1, fully off, during drags and both animations. A plain tap should report nothing. Existing listeners must keep compiling and behave as they do now.

The only thing a host can learn today is in SlidingListener, whose single method is onSlideFinished. In computeScroll that call is made only when the scroller is finished, a listener is set and sliding is true, so it marks the end of a close and nothing before it. The intermediate positions exist inside the class: the drag branch applies them with contentView.scrollBy, and computeScroll applies them with contentView.scrollTo. Neither place passes them on. A host that wants to dim what lies behind the page has nothing to hook into.

The obvious route is a second method on SlidingListener, but every class that implements it today would stop compiling, and a lambda passed to setOnSlidingListener would stop being legal too. A default method would avoid the first problem, yet it depends on the language level and desugaring of the build, which I would have to check. A separate interface, SlidingProgressListener, with its own setter costs a few more lines and carries no such risk. Hosts that only care about the end keep using what they have, and hosts that want both register both.

I report a fraction rather than pixels, because the host would otherwise need the width and the sign convention of the scroll, which is negative when the content moves right. The divisor deserves care. A closing animation stops one pixel short of the full width, so with a width of 1080 it ends at scrollX -1079. Dividing by the width would give about 0.9991 there, and a scrim driven by it would never quite reach its final state. Dividing by viewWidth - 1 makes the resting point of a close exactly 1. Halfway values barely move: at scrollX -270 the result is about 0.2502.

The value is clamped to the range 0 to 1. The drag branch scrolls by deltas under a condition on the finger position and isDragging, so movement that happens while the condition is false is not applied, and the accumulated scroll can end slightly past the origin when the finger returns. A scrollX of 20 would otherwise give about -0.019, which is an awkward alpha for a host to receive. I clamp only what is reported; the scroll itself stays as it is, since correcting the drag is a different matter.

Repeats need suppressing as well. A release without any drag most likely still starts a return animation from 0 to 0, and computeScroll then handles a frame for it. Reporting that frame would tell the host about a slide that never took place. I therefore remember the last value in slideProgress and call out only when the new one differs. The field is updated even when no progress listener is set, so a host that registers later is compared against the real position. It gets no call on registration, only at the next change.

Both movement sites call the same helper, notifySlideProgress, straight after the scroll is applied, so it reads the scroll position the parent really has. In computeScroll the order matters: the helper runs before the isFinished check, so on the last frame of a close the host receives 1 first and onSlideFinished afterwards. A host that finishes its screen in onSlideFinished then gets no progress call after that from the same frame. The existing condition for onSlideFinished is untouched.

Take a width of 1080 and a drag that brings scrollX to -540. At present contentView moves and nobody is told. With the new lines the host receives 540/1079, about 0.5005. If the page then closes, the values rise with each frame whose position changes until scrollX is -1079, where it receives 1, followed by onSlideFinished. If it returns instead, the values fall to 0 and onSlideFinished stays silent, because sliding is false.

A test should pin down four things: a drag reports rising fractions, a completed close reports exactly 1 before onSlideFinished, a return ends with 0, and a tap reports nothing. It is also worth checking that a layout with only a SlidingListener set gets the single call it gets today, and that a layout with neither listener drags and animates without trouble.

@@ -43,13 +43,31 @@
      */
     private boolean sliding;
     private SlidingListener listener;
+    private SlidingProgressListener progressListener;
+    /**
+     * Last computed progress, kept so that only changes are reported.
+     */
+    private float slideProgress;
 
     public interface SlidingListener {
         void onSlideFinished();
     }
 
+    public interface SlidingProgressListener {
+        /**
+         * Called while the content is dragged or animated, each time its position changes the value.
+         *
+         * @param progress 0 at the origin, 1 when the content is fully slid off to the right
+         */
+        void onSlideProgress(float progress);
+    }
+
     public void setOnSlidingListener(SlidingListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSlidingProgressListener(SlidingProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public SlidingLayout(Context context) {
@@ -138,6 +156,7 @@
                 if (moveX - downX >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity); // 计算当前速度(1000代表计算1s移动的像素)
                     contentView.scrollBy(deltaX, 0);
+                    notifySlideProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,6 +241,22 @@
         velocityTracker.addMovement(event);
     }
 
+    private void notifySlideProgress() {
+        // Closing animations end at -(viewWidth - 1), so that distance counts as a full slide. With
+        // viewWidth 1080, a scrollX of -1079 gives exactly 1.
+        float fraction = -contentView.getScrollX() / (float) (viewWidth - 1);
+        // A drag can leave the content slightly past the origin, so the value is clamped.
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        // A release without a drag animates from 0 to 0, which must not be reported as a slide.
+        if (progress == slideProgress) {
+            return;
+        }
+        slideProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -229,6 +264,8 @@
         // so the isFinished check fires the listener on that frame.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Reported before the finish check below, so a close delivers 1 and then onSlideFinished.
+            notifySlideProgress();
             postInvalidate();
             if (scroller.isFinished() && listener != null && sliding) {
                 listener.onSlideFinished();
